The off-hand slot in the invsee menu is a dead copy. It is filled once when the menu opens and never refreshed. Anything the viewer puts there never reaches the target player. It should stay in sync both ways, like the armor slots.

When the menu opens, slot 49 gets the target's `getItemInOffHand()` once. The repeating task then handles slots 45-48 each second. For each armor slot it compares what the viewer now has there with the `shown` snapshot from the last run. If the slot is unchanged, it takes the target's worn piece. If the viewer changed it, the viewer's item goes to the target. Slot 49 is left out of this entirely, and the scheduler comment says so. So a viewer who moves a shield into or out of slot 49 changes nothing on the player. A target who swaps hands leaves the menu showing a stale item until it is reopened.

I want the off hand to follow the same rule as the armor, not a one-way refresh from the target. A one-way refresh would silently overwrite the viewer's edit in slot 49 within a second. That would make the slot look editable when it isn't. The runnable gets a `shownOffHand` snapshot beside `shown`. It reads slot 49 at the top of `run()` along with the armor slots, before the title check. After the armor is pushed, it resolves the off hand. If the slot still equals the snapshot, it uses the target's current off-hand item. Otherwise it uses the viewer's item. It writes the result with `setItemInOffHand`, puts the target's resulting off hand back into slot 49, and takes the snapshot from the menu slot again.

Re-reading the snapshot from the menu, rather than storing the target's value, matters. The menu may hold null where the target reports an air stack. Comparing the menu with its own earlier contents avoids a false "edited" result from that difference. When the viewer closes or replaces the view, the task still cancels before touching either inventory, as before. The scheduler comment has to be rewritten so it no longer claims slot 49 is not refreshed. A test should check both directions with the armor logic unchanged.

Example: the target holds a shield and the viewer drops a torch into slot 49. Today the target keeps the shield and the torch exists only in the menu. With the new logic, the target holds the torch on the next run. If instead the target swaps a sword into the off hand while slot 49 still shows the shield from the last run, today the menu keeps showing the shield. With the new logic, the menu shows the sword.

@@ -124,15 +124,16 @@
 
         inventory.setItem(49,Main.targetPlayer.getInventory().getItemInOffHand());
 
-        // Runs every 20 ticks, about once a second, with no initial delay. Armor is read from view
-        // slots 45-48 before the refresh and written to the target, so edits there reach the
-        // player; a slot the viewer left as the last run showed it takes the target's own piece,
-        // so the target's changes last too. Storage slots are overwritten from the target on each
-        // run. The off-hand slot 49 is not refreshed.
+        // Runs every 20 ticks, about once a second, with no initial delay. Armor and off hand are
+        // read from view slots 45-49 before the refresh and written to the target, so edits there
+        // reach the player; a slot the viewer left as the last run showed it takes the target's own
+        // piece, so the target's changes last too. Storage slots are overwritten from the target on
+        // each run.
         int[] taskId = new int[1];
         taskId[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-                    // view slots 45-48 as the last run left them
+                    // view slots 45-49 as the last run left them
                     ItemStack[] shown = {inventory.getItem(45), inventory.getItem(46), inventory.getItem(47), inventory.getItem(48)};
+                    ItemStack shownOffHand = inventory.getItem(49);
                     @Override
                     public void run() {
                         Main.targetPlayer = Main.viewerTargets.getOrDefault(player.getUniqueId(), Main.targetPlayer);
@@ -140,6 +141,7 @@
                         ItemStack Chestplate = inventory.getItem(46);
                         ItemStack Leggings = inventory.getItem(47);
                         ItemStack Boots = inventory.getItem(48);
+                        ItemStack OffHand = inventory.getItem(49);
                         // The task keeps running only while the viewer's open view is this menu, with
                         // its title rebuilt from the viewer's target's name. A view built for an
                         // earlier target, or reopened, then no longer matches.
@@ -165,6 +167,11 @@
                                 inventory.setItem(45 + i, worn[3 - i]);
                                 shown[i] = inventory.getItem(45 + i);
                             }
+                            // off hand follows the same rule as the armor slots
+                            if(Objects.equals(OffHand, shownOffHand)) OffHand = Main.targetPlayer.getInventory().getItemInOffHand();
+                            Main.targetPlayer.getInventory().setItemInOffHand(OffHand);
+                            inventory.setItem(49, Main.targetPlayer.getInventory().getItemInOffHand());
+                            shownOffHand = inventory.getItem(49);
                         }else {
                             // stops this view's task only; other open views keep theirs
                             Bukkit.getServer().getScheduler().cancelTask(taskId[0]);
